The kind passed into this connection callback is a bare int. Callers have to remember that 0 updates a talk suggestion, 3 counts message records, and so on. A mistyped or out-of-range kind is never reported: any value other than 0 to 8 falls into the last branch and quietly runs the user-and-role query against whatever id was given. Callers need named values for the ten supported kinds, a way to check a kind before using it, and an immediate failure when an unsupported kind is supplied.

Today the class keeps a `kind`, an SQL string and one long `id`. Its `invoke` switches on `kind` and forwards `sql`, `id` and the connection to one of ten static DAO methods. Cases 0 through 8 are written out. The last branch is a `default`, and its own comment says that kind 9 "and any value outside 0 to 8" run `queryByUserAndRoleId`. So 9 is not really a case. It is whatever is left over, and a caller who builds the function with 10, 12 or -1 gets the user-and-role query with no sign that anything is wrong.

The cause is that the kind is only a number with meaning attached by position. Nothing in the class names the ten kinds, and the constructor accepts any int. When a caller mixes up two neighbouring numbers, the wrong DAO method runs on the right id, and nothing can be done about that without names. When a caller uses a number past the end, the default branch turns it into a real query. That second case is the dangerous one, because it looks like success.

I want two things from the class itself. First, one public int constant per kind, with values 0 through 9 exactly as the switch assigns them. Callers can then write a name instead of a number, and the mapping from kind to DAO method is documented in one place next to the field. Second, the set of accepted kinds should be closed. Construction with a value outside 0 to 9 should fail straight away with an `IllegalArgumentException` naming the bad value. A small public static check on the constants lets callers test a kind before building anything.

I considered two other ways. One is to turn the kind into an enum. That would change the constructor's parameter type and the type of the public `kind` field, which other code may read, so it is not a compatible change. The other is to split the class into ten separate function classes, which is far more churn than the problem needs. Int constants keep every existing call working: a caller passing `5` today still passes `5`, and it is equal to the new mark-read constant. I keep the case labels numeric so the switch matches its existing style. The constants' comment states that each constant equals its case label.

The validation belongs in the constructor rather than only in `invoke`. The function is probably handed to a database runner and invoked later, possibly on another thread. A failure at that point is far from the line that chose the wrong kind. Failing in the constructor puts the stack trace at the caller's mistake. The range check compares against the first and last constants, so it stays correct as long as new kinds are appended at the end. I will say that in the constants' comment.

In `invoke`, kind 9 becomes an explicit `case 9` that still calls `queryByUserAndRoleId` with `sql`, `id` and the connection, in that order. The switch then needs a `default`. Java needs every path to return or throw, and I also do not want a silent fallback to come back if someone later adds a case but forgets a branch. That default throws an `IllegalStateException` carrying the kind. With the constructor check and the final field it cannot be reached now, but it keeps the switch honest.

Two comments become false and need fixing. The comment above case 6 says kinds 6 through 8 "and the default" go to `UserAIRoleDao_Impl`; it should say kinds 6 through 9. The comment above the last branch, about values outside 0 to 8, goes away with the branch. I also add a sentence to the header saying that unsupported kinds are rejected at construction. Its existing routing description (0, 1 to 5, 6 to 9) stays accurate. Its note that a new kind only needs a new case is now incomplete, because the new kind must also get a constant and move the upper bound. I update that sentence as well.

Here are concrete examples. With `new IdQueryFunction(sql, 42L, 3)` the present code counts records for id 42 through `runCountRecordsById`, and so does the new code, since 3 passes the range check. With `new IdQueryFunction(sql, 42L, 12)` the present code constructs fine, and invoking it runs `queryByUserAndRoleId(sql, 42, connection)`. The new code throws `IllegalArgumentException` with the message "Unknown kind: 12" from the constructor, and no query is ever run. Kind 9 with id 7 runs `queryByUserAndRoleId(sql, 7, connection)` both before and after. Kind -1 is rejected the same way as 12.

A test should check each constant against the DAO method its case calls. It should check that the static check accepts 0 and 9 and rejects -1 and 10, and that construction with 10 throws `IllegalArgumentException` with the kind in the message. It should also confirm that kind 9 still routes to `queryByUserAndRoleId`. The only behaviour change for callers is that unsupported kinds now fail instead of running the user-and-role query. That is exactly the difference being asked for.

@@ -2,8 +2,9 @@
  * Carries an SQL string and one long id into a Function1 that takes the connection, and routes
  * them by kind to ten static methods spread over three DAO classes. Kind 0 goes to AIRoleDao_Impl,
  * kinds 1 to 5 to MsgRecordDao_Impl, and kinds 6 to 9 to UserAIRoleDao_Impl. Every branch passes
- * sql, id and connection in that order, so adding a kind only needs a new case with the same
- * shape.
+ * sql, id and connection in that order. Adding a kind needs a new case with the same shape, a
+ * new KIND_ constant appended after the last one, and the range check moved to the new last kind.
+ * Kinds outside the supported range are rejected when the function is constructed.
  */
 package com.zalralio.main.db.dao;
 
@@ -12,6 +13,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IdQueryFunction implements Function1 {
+    /*
+     * One constant per supported kind. Each value equals the case label in invoke that routes it,
+     * and new kinds are appended after the last one so the range check stays contiguous.
+     */
+    public static final int KIND_UPDATE_TALK_SUGGESTION = 0;
+    public static final int KIND_QUERY_RECORDS_BY_ID = 1;
+    public static final int KIND_DELETE_RECORDS_BY_ID = 2;
+    public static final int KIND_COUNT_RECORDS_BY_ID = 3;
+    public static final int KIND_QUERY_LATEST_RECORD_BY_ID = 4;
+    public static final int KIND_MARK_RECORDS_READ_BY_ID = 5;
+    public static final int KIND_QUERY_ROLE = 6;
+    public static final int KIND_CLEAR_SESSION = 7;
+    public static final int KIND_QUERY_SESSION_ID = 8;
+    public static final int KIND_QUERY_BY_USER_AND_ROLE_ID = 9;
+
+    /**
+     * Whether the given kind is routed by invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_UPDATE_TALK_SUGGESTION && kind <= KIND_QUERY_BY_USER_AND_ROLE_ID;
+    }
+
     public final int kind;
     public final String sql;
     /**
@@ -54,7 +77,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return MsgRecordDao_Impl.runMarkRecordsReadById(this.sql, id, connection);
             }
-            // Kinds 6 through 8 and the default all target UserAIRoleDao_Impl.
+            // Kinds 6 through 9 all target UserAIRoleDao_Impl.
             case 6: {
                 long id = this.id;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -70,16 +93,22 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return UserAIRoleDao_Impl.querySessionId(this.sql, id, connection);
             }
-            // Kind 9 and any value outside 0 to 8 run queryByUserAndRoleId.
-            default: {
+            case 9: {
                 long id = this.id;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return UserAIRoleDao_Impl.queryByUserAndRoleId(this.sql, id, connection);
             }
+            // The constructor rejects unknown kinds, so this only guards against a kind that was
+            // given a constant but no case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public IdQueryFunction(String sql, long id, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.sql = sql;
         this.id = id;
